On a shelf that holds specific goods, the detail screen only lists them 20 at a time, so checking whether one product is on a large shelf means scrolling page after page. Staff should be able to look up goods on the current shelf from the title-bar menu, by part of the name or barcode, ignoring case. While a search is active, the list shows only matches, the header count shows matches against the total, and the menu offers a way back to the full list. Say so when nothing matches. Opening another shelf starts unfiltered. Shelves covering all goods need no search.

The goods request on this screen asks for 20 rows at a time and appends each page to `list`. That suits browsing but not a lookup. The only thing shown about the rest of the shelf is the total in the header, so a user who wants to know whether one product belongs to it has to keep loading pages until the row turns up or the pages run out. The menu built in `handlePop` offers editing, scanning and deletion, and nothing that helps to find a row.

Take a shelf of 45 goods where "Tea" with barcode "690" is the 31st. Today the first response fills `list` with 20 rows and the header shows the total of 45. Tea is in none of those rows; it appears only after the second page is appended. If the product is not on the shelf at all, the user has to go through all three pages to be sure of it.

The obvious shortcut is to filter the rows already in `list`. I reject it because it gives wrong answers: searching "tea" after the first page would report nothing, although the shelf holds it. A lookup that depends on how far someone has scrolled is worse than none, so the match has to run over everything the shelf holds.

Matching on the server would be the cleanest route, but the goods call takes the shelf id, a page number and a page size, with no place for a keyword. Inventing a parameter the server may not know is out of the question. What the call does allow is a larger page, so while a keyword is set I ask for 9999 rows and match them on the device. The edit action probably fetches its goods in much the same way, so the server should cope with that size, though this is worth confirming on a really large shelf.

I keep passing `pageNum` through unchanged and vary only the size. The paging fields still come from `object.pageIndex` and `object.pageCount`, so a shelf within 9999 goods comes back as a single page and there should be nothing further to load. If a shelf ever exceeded that, the next page would be matched with the same keyword and its matches appended, so the logic does not assume that one response is always enough.

With the new lines, entering "tea" on the example shelf requests one page of 9999, gets all 45 goods, and leaves one row in `list`. Entering "69" finds the same row through its barcode. The comparison lowercases both sides, so "tea" and "Tea" behave alike, and a product with an empty name or barcode simply fails that half of the test instead of breaking the loop.

The header count needs a decision. Showing 45 above a single row would look like a loading fault, and showing only 1 would suggest that the shelf had shrunk. I put the matches in front of the total, so the example reads "1/45". This is why the count has to be set after the rows are added to `list` rather than before, as it is now. Without a keyword the text is exactly the formatted total, as before.

When nothing matches, the list is empty and the count starts with 0. An empty area under the header could still be taken for a failed load, so a toast says that no goods match. It fires only when a keyword is set, which means a shelf with specific goods but no rows stays as quiet as it is today.

Timing matters more once the list can switch modes. Suppose the second ordinary page is still in flight when the user confirms a keyword. If that response were accepted, its 20 unfiltered rows would be appended to the matches, or the paging fields would be set back to the browsing values. I therefore capture the keyword when the request is sent and ignore a response whose keyword is no longer the current one. The loading indicator is still closed first in that case, as it is for a null response.

For the menu I add the search entry inside the existing `!isAllGoods` block, since a shelf covering all goods has no list to search. A second entry, which cancels the search, appears only while a keyword is set. Both go before the delete entry, so deletion remains the last item. The menu is rebuilt whenever the keyword changes, because otherwise the cancel entry would not appear until some later reload of the shelf header.

The dialog opens with the current keyword already filled in and the cursor at the end, which makes refining a search cheap. Confirming an empty field has the same effect as cancelling the search. I do not skip the reload when the keyword is unchanged: if a request fails, confirming the same word again is the natural retry, and a shortcut there would block it. I build the dialog with the platform `AlertDialog` because it needs an input field, which the message-style confirmation used for deletion does not provide.

`onNewIntent` also has to clear the keyword. It already sets `isAllGoods` back to true and restarts from the first page, and a word typed for one shelf should not silently narrow the next. Callers open this screen with only a shelf id, both from the shelf list and after a scan-based edit, so they pass nothing new; after such an edit the user sees the full, current list. A filtered response arriving late from the previous shelf is dropped by the same keyword comparison.

Row taps need no special care, because the matches go into the same `list` that the ordinary pages use. Positions in the adapter and positions in the list keep agreeing, whether the list holds a page of goods or three matches.

A test should pin down the request size with and without a keyword, a match that lies beyond the first 20 goods, matching by barcode and in a different case, and the "1/45" and plain total texts. It should also check that cancelling goes back to pages of 20, that a late response for an earlier keyword leaves `list` untouched, that a new shelf id clears the keyword, and that a shelf covering all goods never offers the search entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one shelf's header details and, for shelves that hold specific goods, a paged list of
- * those goods, with a title-bar popup menu for editing, scan-based changes and deletion. Loading
+ * those goods, with a title-bar popup menu for editing, scan-based changes, finding goods by
+ * name or barcode, and deletion. Loading
  * always starts in updateOfPage: the detail request fills the header, sets isAllGoods from the
  * server and rebuilds the menu, then chains to the goods request for the same page when goods are
  * specific. Later pages go straight to the goods request because isAllGoods is then false. The
@@ -10,6 +11,7 @@
  */
 package com.talvonia.tryshopping.x_ui.good_info.shelves;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -145,6 +148,8 @@
                     XSharePreferencesUtils.saveString("SP_scanEditShelvesId", id);
                     startActivity(ScanActivity_SingTask.createIntent(activity, "TAG_Scan_Edit_Shelves"));
                 }
+                else if(str.equals("查找商品"))doFindGoods();
+                else if(str.equals("取消查找"))applyFindKey("");
                 else if(str.equals("删除")){
                     // Deletion needs confirmation: only the positive button calls deleteShelves,
                     // and either button closes the dialog.
@@ -172,9 +177,10 @@
     }
 
     /**
-     * Rebuilds the menu from isAllGoods: a shelf with all goods gets three entries (edit, scan
-     * overwrite, delete), and a shelf with specific goods gets five, adding scan append and scan
-     * deduct before delete.
+     * Rebuilds the menu from isAllGoods and findKey: a shelf with all goods gets three entries
+     * (edit, scan overwrite, delete), and a shelf with specific goods gets six, adding scan
+     * append, scan deduct and find before delete. While a keyword is set, an entry that cancels
+     * the search follows the find entry.
      */
     private void handlePop(){//处理pop菜单的item
         list_pop.clear();
@@ -183,9 +189,67 @@
         if(!isAllGoods){
             list_pop.add("扫码新增");
             list_pop.add("扫码扣减");
+            list_pop.add("查找商品");
+            if(!TextUtils.isEmpty(findKey))list_pop.add("取消查找");
         }
         list_pop.add("删除");
         helper_pop.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keyword the goods list is narrowed to; while it is empty the whole list is shown, page by
+     * page.
+     */
+    private String findKey="";
+
+    /**
+     * Asks for a keyword, starting from the current one. Confirming an empty field shows the whole
+     * list again.
+     */
+    private void doFindGoods(){//查找当前货架的商品
+        final EditText et_key=new EditText(this);
+        et_key.setSingleLine(true);
+        et_key.setHint("商品名称或条码");
+        et_key.setText(findKey);
+        et_key.setSelection(et_key.getText().length());
+
+        LinearLayout layout=new LinearLayout(this);
+        int padding=api.dp2px(20);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(et_key, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setTitle("查找商品")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFindKey(et_key.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the keyword and reloads from the first page. The reload also runs for an unchanged
+     * keyword, so confirming it again retries a failed request.
+     */
+    private void applyFindKey(String key){
+        findKey=key;
+        handlePop();
+        restartToGetFristPage();
+    }
+
+    /**
+     * True if the name or the SKU barcode contains the keyword, ignoring case; an empty keyword
+     * matches everything.
+     */
+    private boolean isFindMatch(Bean_DataLine_SearchGood2 obj, String key){
+        if(TextUtils.isEmpty(key))return true;
+        String lowerKey=key.toLowerCase();
+        if(!TextUtils.isEmpty(obj.itemName)&&obj.itemName.toLowerCase().contains(lowerKey))return true;
+        return !TextUtils.isEmpty(obj.skuBarcode)&&obj.skuBarcode.toLowerCase().contains(lowerKey);
     }
 
 
@@ -211,6 +275,8 @@
             // Resetting to true makes the restart fetch the detail again, because the new shelf
             // may differ in its all-goods setting.
             isAllGoods=true;
+            // A keyword typed for the previous shelf must not narrow the new one.
+            findKey="";
             restartToGetFristPage();
         }
     }
@@ -258,12 +324,18 @@
     }
 
     private void getShelvesDetailGoods(final int pageNum){
-        // Goods are requested 20 per page.
-        apii.getShelvesDetailGoods(activity, id, pageNum, 20, new XResponseListener2<Response_getShelvesDetailGoods>() {
+        final String key=findKey;
+        // Goods are requested 20 per page. The request has no keyword parameter, so while a
+        // keyword is set the page size is 9999 and the matching is done on the returned goods.
+        int pageSize=TextUtils.isEmpty(key)?20:9999;
+        apii.getShelvesDetailGoods(activity, id, pageNum, pageSize, new XResponseListener2<Response_getShelvesDetailGoods>() {
             @Override
             public void succeed(Response_getShelvesDetailGoods object, Map<String, String> map) {
                 hideLoad();
                 if(object==null)return;
+                // A response to a request sent under another keyword would mix wrong rows into the
+                // list, so it is dropped.
+                if(!key.equals(findKey))return;
                 // The server's page index and page count go into the base class paging fields, so
                 // those fields follow what the server returned rather than the page that was
                 // requested.
@@ -273,11 +345,17 @@
                 // list instead of appending duplicate rows.
                 if(PageIndex==0 || PageIndex==1)list.clear();
 
-                // The total goods count is shown in the header.
-                tv_totalCount.setText(XNumberUtils.formatDoubleX(object.totalCount));//商品总数
-
                 List<Bean_DataLine_SearchGood2> l=object.DataLine;
-                if(l!=null)list.addAll(l);
+                if(l!=null){
+                    for(Bean_DataLine_SearchGood2 obj:l){
+                        if(isFindMatch(obj, key))list.add(obj);
+                    }
+                }
+
+                // The total goods count is shown in the header; while a keyword is set, the number
+                // of matches goes in front of it, as in "1/45".
+                tv_totalCount.setText((TextUtils.isEmpty(key)?"":list.size()+"/")+XNumberUtils.formatDoubleX(object.totalCount));//商品总数
+                if(!TextUtils.isEmpty(key)&&list.isEmpty())toast("没有找到匹配的商品");
                 adapter.notifyDataSetChanged();
             }
 
